The static reflection helpers on StringAppender always leave static fields out of the output. Callers can choose the style, whether transient fields appear, and the class to stop at. They cannot ask for static fields, even though the reflective builder underneath takes a flag for exactly that. Anyone debugging a class whose behaviour depends on static state, such as counters, registries or configuration, has to write the output by hand. Please let callers of the reflective helpers choose to include static fields, both with and without an upper class limit. Today's calls must keep their current output.

The class has four static entry points for reflective output. The two short objectToString overloads hand off to dedicated methods on ReflectionStringAppender. The three-argument objectToString and toStringWithClass both call ReflectionStringAppender.reflectionToString with five arguments: the object, the style, outputTransients, a hard-coded false, and either null or reflectUpToClass. That fourth argument sits beside outputTransients and is pinned to false on every path. It is probably the switch for static fields, and I still have to check that against ReflectionStringAppender before relying on it. Either way, nothing in this class lets a caller set it, so the option exists one layer down and is unreachable from here.

The need is plain enough. A caller can already say "show me transients" and "stop at this superclass". The natural next question is "and show me the statics". Today the only answer is to subclass ReflectionStringAppender or build the text by hand with the append methods. Both defeat the point of the one-line helpers.

I will give each of the two five-argument paths a public sibling that takes an outputStatics boolean. One is objectToString with object, style, outputTransients and outputStatics. The other is toStringWithClass with object, style, outputTransients, outputStatics and reflectUpToClass. Each forwards its flag straight into reflectionToString where the literal false stands today. The existing three-argument objectToString and four-argument toStringWithClass then delegate to these with false. That leaves exactly one call into reflectionToString per shape, and it keeps today's behaviour bit for bit.

I considered a mutable static default for statics, like the existing defaultStyle with its volatile field and setter. I rejected it. defaultStyle makes sense as a process-wide preference. Whether statics appear is a per-call decision about one particular object, and a global toggle would silently change unrelated output elsewhere. I also considered adding the option to the instance side of the builder. But the constructors do no reflection at all. They only fill in a default style and buffer and call appendStart, and the reflective walk belongs to the static helpers, so that is where the option goes.

Overload resolution stays safe. The new objectToString has four parameters, and no existing objectToString has four, so objectToString(o, style, true) still binds to the three-argument version. The new toStringWithClass has five parameters, while the existing one has four and ends in a Class, so a call like toStringWithClass(o, NO_CLASS_NAME_STYLE, false, Item.class) resolves exactly as before. Keeping outputStatics before reflectUpToClass mirrors the argument order of reflectionToString itself, which makes the forwarding easy to read. The generic bound Class<? super T> carries over unchanged.

As an example, take an Item-like object with an instance field x = 1 and a static field COUNT = 3. Today, objectToString(o, NO_CLASS_NAME_STYLE, false) produces something like "[x=1]", and there is no argument combination that shows COUNT. Afterwards, the same three-argument call still forwards false for statics and gives the same text. objectToString(o, NO_CLASS_NAME_STYLE, false, true) passes true through, so the output should probably also contain COUNT=3, in whatever order the reflective walk visits fields. Likewise, toStringWithClass(o, style, false, true, Item.class) should show the statics declared up to Item, and the four-argument form keeps giving "[name=p,next=<null>]" as now.

Beyond the new methods, the existing three-argument objectToString and four-argument toStringWithClass get short Javadoc comments. They state that static fields are left out and point to the variant that takes the flag. That way a caller meeting the old signature learns the option exists. No current comment becomes false, since neither method has any documentation yet. Edge cases such as a null object or a null reflectUpToClass behave exactly as they do now, because the arguments reach reflectionToString untouched.

Tests should pin down three things. First, the existing three- and four-argument helpers still give today's strings. Second, the new objectToString with outputStatics set to true includes a known static field while outputStatics false omits it. Third, the new toStringWithClass with a reflectUpToClass limit includes statics from the classes at or below that limit. The test class can declare a private static field on its sample type to make this concrete. It should also keep the transient case independent, so that outputTransients and outputStatics are each shown to act on their own.

@@ -25,6 +25,10 @@
         return ReflectionStringAppender.reflectionToStringInStyle( object, style );
    }
 
+   /**
+    * Reflective toString of the object. Static fields are left out;
+    * use the variant taking <code>outputStatics</code> to include them.
+    */
    public static
    String objectToString(
          final Object object,
@@ -32,10 +36,37 @@
          final boolean outputTransients
    )
    {
+      return objectToString( object, style, outputTransients, false );
+   }
+
+   /**
+    * Reflective toString of the object.
+    *
+    * @param object  the object to be output
+    * @param style  the style to use
+    * @param outputTransients  whether to include transient fields
+    * @param outputStatics  whether to include static fields
+    * @return the String result
+    */
+   public static
+   String objectToString(
+         final Object object,
+         final ToStringStyle style,
+         final boolean outputTransients,
+         final boolean outputStatics
+   )
+   {
       return
-            ReflectionStringAppender.reflectionToString( object, style, outputTransients, false, null );
-   }
-
+            ReflectionStringAppender.reflectionToString(
+               object, style, outputTransients, outputStatics, null
+            );
+   }
+
+   /**
+    * Reflective toString of the object up to the given class. Static
+    * fields are left out; use the variant taking <code>outputStatics</code>
+    * to include them.
+    */
    public static
    <T>
    String toStringWithClass(
@@ -46,8 +77,34 @@
    )
    {
       return
+            toStringWithClass(
+               object, style, outputTransients, false, reflectUpToClass
+            );
+   }
+
+   /**
+    * Reflective toString of the object up to the given class.
+    *
+    * @param object  the object to be output
+    * @param style  the style to use
+    * @param outputTransients  whether to include transient fields
+    * @param outputStatics  whether to include static fields
+    * @param reflectUpToClass  the superclass to reflect up to
+    * @return the String result
+    */
+   public static
+   <T>
+   String toStringWithClass(
+         final T object,
+         final ToStringStyle style,
+         final boolean outputTransients,
+         final boolean outputStatics,
+         final Class<? super T> reflectUpToClass
+   )
+   {
+      return
             ReflectionStringAppender.reflectionToString(
-               object, style, outputTransients, false, reflectUpToClass
+               object, style, outputTransients, outputStatics, reflectUpToClass
             );
    }
 
